The step 6 screen can only be left by tapping one of its five buttons. Moving through the sequence step by step means aiming at the small Back and Forward buttons every time, and a horizontal swipe, which people naturally try on a paged sequence like this, does nothing. Please make a clear horizontal swipe anywhere on the screen act like the step buttons: a swipe to the right goes back to step 5 and a swipe to the left goes on to step 7. Short, slow or mostly vertical movements should change nothing, and taps on the buttons must keep working as they do now.

Right now `onCreate` inflates `activityw1bschritt6`, looks up five buttons and gives each one a click listener. Each listener calls one of the `startActivityW1bSchritt6...` helpers and then `finish()`. Back opens `W1bSchritt5Activity` and Forward opens `W1bSchritt7Activity`. Nothing in the activity reacts to touch input other than those buttons, so moving between steps always needs a precise tap.

What I want is swiping between neighbouring steps. The decision about where a swipe leads already exists in the two helpers, `startActivityW1bSchritt6Back` and `startActivityW1bSchritt6Forward`. A swipe only needs to call the right one and then `finish()`, exactly as the Back and Forward listeners do. That keeps the "replace, don't stack" behaviour the existing comment describes. I will extend that comment, because the list of things that leave this screen grows.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The obvious hook would be `onTouchEvent` on the activity. However, that method only receives events that no view consumed, and the buttons fill much of the layout, so swipes starting on a button would be lost. I therefore feed the detector from `dispatchTouchEvent`, which sees every event before the views do. If the detector reports a handled fling, the method returns true and the view hierarchy never gets that final up event. Otherwise the event goes to `super.dispatchTouchEvent` unchanged. A swipe that begins on a button then navigates instead of clicking it. A plain tap never produces a fling, so the detector returns false and the button receives it as today. Down events are never claimed, because `SimpleOnGestureListener.onDown` returns false.

A fling counts only when three conditions hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` times the display density. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. Using dp and the scaled velocity keeps the feel the same across screen densities, instead of a raw pixel constant that would be too sensitive on dense screens. A positive `deltaX` (finger moving right) means back and a negative one means forward, matching the usual paging direction.

Some edge cases. On newer platform versions the first `MotionEvent` passed to `onFling` may be null, so I return false in that case rather than dereferencing it. The two thresholds are computed once in `onCreate` and captured as final locals by the anonymous listener, in the same style as the existing anonymous click listeners. Vertical scrolling, if the layout ever scrolls, stays untouched because mostly vertical movements fail the `Math.abs(deltaX) <= Math.abs(deltaY)` check and are passed through.

Two examples at a density of 2.0, so the minimum distance is 160 px. First, a quick swipe from x=900,y=500 to x=300,y=540. Today nothing happens, or if it started on a button, the press is simply cancelled. With the detector, deltaX is -600, which exceeds 160 and the vertical 40, so `W1bSchritt7Activity` starts and this screen finishes, just as tapping Forward would. Second, a 100 px sideways drag. It stays below 160, `onFling` returns false, and the events reach the views exactly as now.

Other files need no changes. Step 5 and step 7 keep opening this activity with a plain explicit Intent, and all existing helper names and button IDs stay the same. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses.

A test should check three things. A right fling above the threshold starts step 5 and finishes the activity, and a left fling starts step 7. A short or diagonal-vertical movement starts nothing. A tap on each button still starts its own target, which shows that ordinary clicks pass through `dispatchTouchEvent`.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1bSchritt6Activity extends AppCompatActivity {
@@ -20,6 +23,10 @@
     private Button buttonW1bSchritt6Back;
     private Button buttonW1bSchritt6Up;
     private Button buttonW1bSchritt6Forward;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
 
         // Every listener calls finish() after starting its target, so this screen leaves the back
         // stack and the system back key does not return here. Moving between steps always replaces
-        // the current screen rather than stacking a new one on top.
+        // the current screen rather than stacking a new one on top. A horizontal swipe anywhere on
+        // the screen does the same as Back (swipe right) or Forward (swipe left), see onFling below.
         buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +85,38 @@
                 finish();
             }
         });
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW1bSchritt6Back();
+                } else {
+                    startActivityW1bSchritt6Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW1bSchritt6Startseite() {
